The customer tag class writes every kind of value (integers, dates, booleans, multi-ints with timestamps), but it can read back only strings, doubles and plain multi-int arrays. A MULTI_INT_PLUS_TIME tag cannot be read at all: asking for its ids throws, and its timestamps cannot be recovered. Dates and booleans have to be parsed by hand by each caller. The multi-int limit set by maxInts is stored but nothing applies it.

Typed reads should mirror the existing typed writes. Adding a category id to a multi-int tag should keep the tag within its configured maximum.

The class stores every tag value as a single string and offers kkSetValueAsXXX methods that encode each type into that string. kkSetValueAsInt writes the decimal text. kkSetValueAsDate writes the milliseconds since the epoch, so one second after the epoch becomes "1000". kkSetValueAsBoolean writes lowercase "true" or "false". kkSetValueAsIntArray writes ":5:12:". kkSetValueAsIntAndTimeArray writes each element as the id, a space and the timestamp, so id 5 with timestamp 1000 becomes ":5 1000:". The class javadoc promises matching get methods, but only kkGetValueAsString, kkGetValueAsDouble, kkGetValueAsIntArray and kkGetValueAsStringArray exist.

The plus-time type is the worst of these gaps. kkGetValueAsIntArray splits on the delimiter and hands each element after the first to Integer.parseInt. Its own comment admits that the "id timestamp" elements make this throw. For a stored value of ":5 1000:7 2000:", the split gives "", "5 1000" and "7 2000", and the first parse throws NumberFormatException. kkGetValueAsStringArray returns the raw elements, so a caller can get "5 1000" and "7 2000" back. But it then has to split and parse them itself, and nothing in the class states that format as a contract.

I want kkGetValueAsIntArray to return the ids of a plus-time tag. The smallest change that does this is to read each element only up to its first space. A plain multi-int element has no space, so it parses exactly as before. A plus-time element yields the number before the space. For ":5 1000:7 2000:" the result becomes [5, 7] instead of an exception. This is a deliberate change in behaviour for that one case. Until now any element containing a space threw, and now text after the first space is ignored. Every input that parsed before still gives the same array. An empty element from "::" still throws, because the id part is empty. An element with a leading space also still throws, for the same reason. I put the parsing in a small private static helper because the id rule belongs to the stored format and should live in one place.

For the timestamps I add a separate getter that returns a long array, in the same order as the ids. It builds on kkGetValueAsStringArray, so it inherits the same split and the skip of index 0, and the two arrays always line up. For ":5 1000:7 2000:" it returns [1000, 2000]. An element with no space gives 0, the default of a fresh long array, so a plain multi-int tag yields an array of zeros rather than an exception. A null value gives an empty array, because kkGetValueAsStringArray already returns one.

I considered a getter that returns GWT_IntAndTimePair objects, to mirror the setter exactly. The setter only uses that class's getId and getTimestamp, though. Building instances would mean relying on a constructor or setters I have not checked. Two parallel arrays avoid that dependency and are just as usable.

The scalar getters are straightforward. kkGetValueAsInt returns an Integer, and kkGetValueAsDate returns a java.util.Date built from Long.parseLong of the value. Both return null for a null value, which matches kkGetValueAsDouble. Both let NumberFormatException escape for text that is not a plain integer, which is also how kkGetValueAsDouble treats non-numeric text. A stored "1000" therefore gives Date(1000) and round-trips through kkSetValueAsDate.

Booleans need a choice. Boolean.valueOf would turn any non-"true" text, such as "12" from a mistyped tag, into false, and that would hide a type mismatch. I accept "true" and "false" ignoring case, return null for a null value, and throw IllegalArgumentException for anything else. The setter always writes lowercase, so its output always round-trips. Values entered by hand in another case are still read correctly. equalsIgnoreCase and Boolean.TRUE are both available in the GWT client emulation, which matters because this class is serialisable to the browser.

The second gap is maxInts. Its javadoc says it is the maximum number of ints a multi-int tag allows, and the class javadoc describes adding purchased category ids to such a tag. Nothing enforces the limit, so every caller must read the array, append, trim and write it back. I add a method that appends one integer at the end and then drops the oldest entries from the front until at most maxInts remain. A maxInts of zero or less means no limit, since the field defaults to zero and a zero limit would otherwise empty every tag. With current value ":5:12:", maxInts 2 and a new id 7, the method keeps 12 and 7 and stores ":12:7:". With maxInts 0 the result is ":5:12:7:". Duplicates are kept on purpose, because a repeated category id is how the tag records repeated interest.

The add method goes through kkGetValueAsIntArray and kkSetValueAsIntArray, so the stored format stays whatever those two define. Called on a plus-time tag it would keep the ids but drop the timestamps, and I say so in its javadoc rather than guess a timestamp. It never stores a lone delimiter, because the new array always has at least one element.

Nothing here changes what is stored or how existing setters behave. cloneMe, setValues and the fields are untouched, so server-side code that copies tags field by field continues to work unchanged. The comments beside kkSetValueAsIntAndTimeArray, kkSetValueAsDate and kkSetValueAsBoolean should point at their new readers. The comment in kkGetValueAsIntArray that says the plus-time elements throw becomes false and has to be rewritten. The getMaxInts javadoc should state that the limit is now applied and what zero means.

A test should pin down several cases. ":5 1000:7 2000:" should give ids [5, 7] and timestamps [1000, 2000], and ":5:12:" should give timestamps [0, 0]. kkGetValueAsDate should invert kkSetValueAsDate. kkGetValueAsBoolean should accept "TRUE" and reject "12". The add method should trim to maxInts from the front, and it should not trim at all when maxInts is 0.

@@ -216,7 +216,8 @@
     }
     
     /**
-     * If the tag is of type MULTI-INT, returns the value as an int array
+     * If the tag is of type MULTI-INT, returns the value as an int array. If the tag is of type
+     * MULTI-INT-PLUS-TIME, returns the ids of its elements, without their timestamps.
      * 
      * @return Returns the value as an int array if the tag is of type MULTI-INT
      */
@@ -233,10 +234,11 @@
     	if (strArray.length > 1){
     		int retArray[] = new int [strArray.length-1];
     		for (int i=1; i < strArray.length; i++){
-    			// Integer.parseInt throws NumberFormatException on any element that is not a plain
-    			// integer. This includes an empty element from "::" and the "id timestamp"
-    			// elements written by kkSetValueAsIntAndTimeArray.
-    			retArray[i-1] = Integer.parseInt(strArray[i]);
+    			// Each element is read up to its first space, so the "id timestamp" elements
+    			// written by kkSetValueAsIntAndTimeArray yield their ids. Integer.parseInt still
+    			// throws NumberFormatException on an id that is not a plain integer, including
+    			// an empty element from "::".
+    			retArray[i-1] = parseIdPart(strArray[i]);
     		}
     		return(retArray);
     	}
@@ -265,6 +267,26 @@
     }
     
     /**
+     * If the tag is of type MULTI-INT-PLUS-TIME, returns the timestamps of its elements as a long array,
+     * in the same order as the ids returned by kkGetValueAsIntArray.
+     * 
+     * @return Returns the timestamps as a long array. An element with no timestamp gives 0.
+     */
+    public long[] kkGetTimestampsAsLongArray(){
+    	String [] strArray = kkGetValueAsStringArray();
+    	long retArray[] = new long [strArray.length];
+    	for (int i=0; i < strArray.length; i++){
+    		// The timestamp follows the first space of an "id timestamp" element. A plain
+    		// multi-int element has no space and therefore no timestamp.
+    		int sp = strArray[i].indexOf(' ');
+    		if (sp >= 0){
+    			retArray[i] = Long.parseLong(strArray[i].substring(sp + 1));
+    		}
+    	}
+    	return(retArray);
+    }
+    
+    /**
      * Returns the value as a String
      * 
      * @return Returns the value as a String
@@ -283,6 +305,45 @@
 		// or ":5:12:", makes the Double constructor throw NumberFormatException.
 		if (value == null) return null;
 		return new Double(value);
+	}
+	
+    /**
+     * If the tag is of an integer type, returns the value as an Integer
+     * 
+     * @return If the tag is of an integer type, returns the value as an Integer
+     */
+	public Integer kkGetValueAsInt(){
+		// A null value gives null. Text that is not a plain integer, such as "1.5" or "true",
+		// makes Integer.valueOf throw NumberFormatException.
+		if (value == null) return null;
+		return Integer.valueOf(value);
+	}
+	
+    /**
+     * If the tag is of type DATE, returns the value as a Date
+     * 
+     * @return If the tag is of type DATE, returns the value as a Date
+     */
+	public Date kkGetValueAsDate(){
+		// The value is the decimal text of milliseconds since the epoch, as written by
+		// kkSetValueAsDate, so "1000" gives one second after the epoch. Other text makes
+		// Long.parseLong throw NumberFormatException.
+		if (value == null) return null;
+		return new Date(Long.parseLong(value));
+	}
+	
+    /**
+     * If the tag is of type BOOLEAN, returns the value as a Boolean
+     * 
+     * @return If the tag is of type BOOLEAN, returns the value as a Boolean
+     */
+	public Boolean kkGetValueAsBoolean(){
+		// Only "true" and "false" are accepted, ignoring case, so that a value of another
+		// type is not silently read as false.
+		if (value == null) return null;
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new IllegalArgumentException("Tag value is not a boolean: " + value);
 	}
 	
     /**
@@ -318,6 +379,27 @@
 	}
 	
     /**
+     * Adds an integer to the end of the value of a MULTI_INT_TYPE tag. If maxInts is greater than zero
+     * and the tag then holds more than maxInts integers, the oldest ones at the start are dropped so
+     * that exactly maxInts remain. On a MULTI_INT_PLUS_TIME_TYPE tag the ids are kept but the
+     * timestamps are discarded.
+     * 
+     * @param val
+     */
+	public void kkAddToIntArray(int val){
+		int[] current = kkGetValueAsIntArray();
+		int newLength = current.length + 1;
+		// Integers are added at the end, so the first ones are the oldest and are the ones dropped.
+		int skip = (maxInts > 0 && newLength > maxInts) ? newLength - maxInts : 0;
+		int[] newArray = new int [newLength - skip];
+		for (int i = skip; i < current.length; i++) {
+			newArray[i - skip] = current[i];
+		}
+		newArray[newArray.length - 1] = val;
+		kkSetValueAsIntArray(newArray);
+	}
+	
+    /**
      * Sets the value as an an array of GWT_IntAndTimePair objects
      * 
      * @param value
@@ -331,7 +413,8 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// Each element is written as the id, a space and the timestamp. For example, id 5 with
-		// timestamp 1000 becomes ":5 1000:".
+		// timestamp 1000 becomes ":5 1000:". kkGetValueAsIntArray reads the ids back and
+		// kkGetTimestampsAsLongArray reads the timestamps back.
 		sb.append(DELIM);
 		for (int i = 0; i < value.length; i++) {
 			sb.append(value[i].getId());
@@ -353,7 +436,7 @@
 			return;
 		}
 		// The value is the decimal text of milliseconds since the epoch. One second after the
-		// epoch is stored as "1000".
+		// epoch is stored as "1000". kkGetValueAsDate reads it back.
 		value = Long.toString(val.getTime());
 	}
 	
@@ -363,7 +446,8 @@
      * @param val
      */
 	public void kkSetValueAsBoolean(boolean val){
-		// The stored text is always lowercase "true" or "false".
+		// The stored text is always lowercase "true" or "false". kkGetValueAsBoolean reads it
+		// back.
 		if (val){
 			value = "true";
 		} else {
@@ -488,6 +572,7 @@
 	
     /**
      * The maximum number of ints allowed by this tag. This is only specified for the multi-int type.
+     * kkAddToIntArray drops the oldest ints to keep within this limit. Zero or less means no limit.
      * 
      * @return Returns the maxInts.
      */
@@ -729,4 +814,16 @@
 	public void setUsedInExpressions(boolean usedInExpressions) {
 		this.usedInExpressions = usedInExpressions;
 	}
+	
+	/**
+	 * Parses the id of a multi-int element, which is either a plain integer or an integer
+	 * followed by a space and a timestamp.
+	 * 
+	 * @param elem
+	 * @return Returns the id part of the element as an int
+	 */
+	private static int parseIdPart(String elem){
+		int sp = elem.indexOf(' ');
+		return Integer.parseInt(sp < 0 ? elem : elem.substring(0, sp));
+	}
 }
